The erase icon next to the vehicle ID field does not follow what the user types. If the field starts empty and the user types an ID, the icon stays hidden until they tap the field. If they backspace a saved ID away, the icon stays visible over an empty field. The icon should appear whenever the field holds a usable ID and disappear when it does not.

Today the erase icon's visibility is set in only three methods. onCreate hides it, then reveals it once when the stored ID is non-empty. onClick_VehicleID reveals it after trimming the field, but only when the result is non-empty, and it never hides it. onClick_EraseVehicleID hides it. Ordinary typing and deleting never touch it.

Two examples show the gap. With an empty field, typing "AB12" leaves the icon INVISIBLE until the user taps the field again. With "AB12" loaded, deleting every character with backspace leaves the icon VISIBLE over an empty field. The cause is that nothing watches the text itself. Visibility is only recalculated inside click handlers.

I will register a TextWatcher on watchedEditTextVehicleID at the end of onCreate, next to the existing setCallback. In afterTextChanged it shows the icon when the trimmed text is non-empty and hides it otherwise. Trimming matches how onBackPressed and onClick_VehicleID treat the value: a field of only spaces is stored as an empty ID, so offering to erase it adds little.

I considered extending onClick_VehicleID so it also hides the icon. That still depends on a tap, so it does not cover typing. The watcher covers every route text takes into the field. That includes setText from onItemClick, from onClick_VehicleID and from onClick_EraseVehicleID. It also includes the text Android probably restores into the EditText after onCreate when the activity is recreated; today that restored text can disagree with an icon state computed from the stored ID.

Because the watcher now handles visibility, the conditional reveal in onClick_VehicleID is redundant. Its comment, which says the icon is not hidden for an empty value, would also become false. I will reduce that method to trimming and setting the text, and say in the comment that the watcher handles the icon. The explicit INVISIBLE in onClick_EraseVehicleID can stay; it agrees with what the watcher does for "".

The startup check in onCreate also stays. The watcher is registered after the initial setText, so it does not fire for the loaded value, and the existing check still decides the first state. The watcher only references views owned by this activity, so leaving it attached through onDestroy holds nothing beyond the activity's own lifetime. Needed imports are android.text.Editable and android.text.TextWatcher.

A test should check four cases. Typing into an empty field makes the icon VISIBLE after the first character. Deleting down to "" makes it INVISIBLE. Entering "   " keeps it INVISIBLE. Tapping a recent row shows it, and tapping erase hides it.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,6 +164,23 @@
 
         // Make sure we get notified regarding key presses within the watched edit text
         watchedEditTextVehicleID.setCallback(this);
+
+        // Keep the erase icon in step with the field: shown while the trimmed text is non-empty,
+        // hidden otherwise, whether the text is typed, deleted or set programmatically.
+        watchedEditTextVehicleID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageViewErase.setVisibility(s.toString().trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -297,14 +316,10 @@
 
     //onClick handler for the vehicle ID edittext field
     public void onClick_VehicleID(View view) {
-        // Normalises the field to its trimmed text. The erase icon is shown for a non-empty value
-        // but not hidden for an empty one; view is not used, which lets onItemClick pass null.
+        // Normalises the field to its trimmed text; the text watcher registered in onCreate then
+        // shows or hides the erase icon. view is not used, which lets onItemClick pass null.
         vehicleID = watchedEditTextVehicleID.getText().toString().trim();
         watchedEditTextVehicleID.setText(vehicleID);
-
-        if (!vehicleID.isEmpty()) {
-            imageViewErase.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
